The Blue Sugar armor set spells out every piece name several times over: once in the object holder for the field, twice when the item is built, and again when its inventory model is bound. The holder and model strings also repeat the mod namespace. A typo in any one copy leaves a field null and later breaks model binding or the quest reward, and nothing keeps the copies in step. Each piece's name should be written once and reused by its holder, item and model, so the four slots stay consistent. The registered names, texture and model locations must stay exactly as they are.

Today each of the four pieces repeats its name in three separate parts of the class. The `@GameRegistry.ObjectHolder` annotation on `helmet` reads "ancient_realms:bluesugarchestplatehelmet". The HEAD supplier in `initElements` passes "bluesugarchestplatehelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "ancient_realms:bluesugarchestplatehelmet" again. The body, legs and boots follow the same pattern. The material's texture name "ancient_realms:bluesugarchestplate" is a fifth spelling of the same stem. The comments already warn that these strings must match, but the code does nothing to make them match.

That matters here. The holder fields are `static final` and start as null, and Forge fills each one only if its holder string names a registered item exactly. A one-letter slip, for example "bluesugarchestplatehelmat" in the annotation, would still compile and register. But `helmet` would stay null, `registerModels` would hand null to `ModelLoader`, and the armor test would read a missing item. The four suppliers are also identical apart from slot and name, so the chained builder calls appear four times.

My plan is to write the mod id and the shared stem once, as `MODID` and `NAME`, and derive a name constant per piece from them, such as `HELMET_NAME = NAME + "helmet"`. These are compile-time constant expressions, so `MODID + ":" + HELMET_NAME` is still legal as an annotation value. The holder, the registry and unlocalized name, and the model location then all read the same constant. The field names `helmet`, `body`, `legs` and `boots` stay as they are, because other classes read them directly.

For construction I add one private static builder that takes the material, the slot and the piece name. It runs the same chain as before: `new ItemArmor(material, 0, slot)`, then `func_77655_b`, `setRegistryName`, and `func_77637_a(MCreatorValtoriaArmor.tab)`. Each supplier now calls it with its own slot and constant. The call stays inside the lambda, so item creation is still deferred until the element list is drained, and the tab is still read at that point rather than in `initElements`. Model binding gets a matching client-only helper that maps metadata 0 to the "inventory" variant of `MODID + ":" + pieceName`.

I considered deriving the piece names from the slot enum, for example from its lowercase name. That would turn CHEST into "chest" instead of "body" and FEET into "feet" instead of "boots". The registry names, and with them saved worlds and the quest reward, would change, so I keep explicit suffixes. I also leave the material's enum name "BLUESUGARCHESTPLATE" as a literal rather than upper-casing `NAME`. It is an identifier that EnumHelper registers, and a literal keeps it fixed. The texture argument becomes `MODID + ":" + NAME`, which still evaluates to "ancient_realms:bluesugarchestplate".

As a check, take the helmet. Before, the holder reads "ancient_realms:bluesugarchestplatehelmet", the item is registered as "bluesugarchestplatehelmet", and the model is "ancient_realms:bluesugarchestplatehelmet" with variant "inventory". After, `HELMET_NAME` is "bluesugarchestplatehelmet", so the three values are character for character the same. For the chest piece, `BODY_NAME` gives "bluesugarchestplatebody", the holder "ancient_realms:bluesugarchestplatebody", and the same model location as today. The durability factor 34, the reductions 6, 9, 10, 6, enchantability 14, the null sound and toughness 2.7 are untouched.

Three comments become wrong and have to change. The field javadoc says the string must match by hand. The `initElements` comment describes the lambdas building items directly. The `registerModels` comment says each model string must match its holder. I rewrite each to say the names now come from one shared constant. The class header comment stays true as written.

Because the visible strings do not change, the existing table in the items test that checks all four fields and the armor numbers should keep passing. A useful sharper test would assert, for each piece, that the field is non-null and its registry name equals the namespace plus the expected piece name. That would pin the naming contract directly instead of relying on the null check alone.

@@ -20,49 +20,70 @@
 
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorBlueSugarChestplate extends Elementsancient_realms.ModElement {
+	private static final String MODID = "ancient_realms";
+	/** Shared stem of the texture name and of every piece's registry, unlocalized and model name. */
+	private static final String NAME = "bluesugarchestplate";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
 	/**
-	 * Forge injects the registered item into each final null field after registration. The string
-	 * must match the mod namespace plus the registry name set in initElements, or the field stays
-	 * null.
+	 * Forge injects the registered item into each final null field after registration. Each holder
+	 * is built from the same piece name that initElements registers and registerModels maps, so the
+	 * three cannot drift apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("ancient_realms:bluesugarchestplatehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancient_realms:bluesugarchestplatebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancient_realms:bluesugarchestplatelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancient_realms:bluesugarchestplateboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorBlueSugarChestplate(Elementsancient_realms instance) {
 		super(instance, 399);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The piece name is used as unlocalized and
+	 * registry name alike, and every piece goes into the same creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String pieceName) {
+		return new ItemArmor(material, 0, slot).func_77655_b(pieceName).setRegistryName(pieceName).func_77637_a(MCreatorValtoriaArmor.tab);
 	}
 
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four lambdas, so every piece shares
 		// this same material instance and the same texture name.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUESUGARCHESTPLATE", "ancient_realms:bluesugarchestplate", 34, new int[]{6, 9, 10, 6}, 14, null,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUESUGARCHESTPLATE", MODID + ":" + NAME, 34, new int[]{6, 9, 10, 6}, 14, null,
 				(float) (2.7));
-		// These are suppliers, so no item exists until the element list is drained at
-		// registration. All four pieces share armorMaterial and its texture prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bluesugarchestplatehelmet").setRegistryName("bluesugarchestplatehelmet").func_77637_a(MCreatorValtoriaArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bluesugarchestplatebody").setRegistryName("bluesugarchestplatebody").func_77637_a(MCreatorValtoriaArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bluesugarchestplatelegs").setRegistryName("bluesugarchestplatelegs").func_77637_a(MCreatorValtoriaArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bluesugarchestplateboots").setRegistryName("bluesugarchestplateboots").func_77637_a(MCreatorValtoriaArmor.tab));
+		// These are suppliers that call createPiece, so no item exists until the element list is
+		// drained at registration. All four pieces share armorMaterial and its texture prefix, and
+		// each uses the same piece name as its holder field.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped for each piece. Each model string must match the holder name
-		// of its field so the model is bound to the right item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancient_realms:bluesugarchestplatehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancient_realms:bluesugarchestplatebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancient_realms:bluesugarchestplatelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancient_realms:bluesugarchestplateboots", "inventory"));
+		// Only metadata 0 is mapped for each piece. Each model is named with the same piece name
+		// as the holder of its field, so the model is bound to the right item.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of one piece to the inventory variant of its model, named after the same
+	 * piece name its holder field uses.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String pieceName) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + pieceName, "inventory"));
 	}
 }
